The generated axis labels are wrong for small or signed data ranges. On the vertical axis a range such as 0.001 to 0.005 produces five labels that are nearly all "0.00". The horizontal axis has the same problem for x steps below 0.1. A label whose value only rounds to zero can also come out as "-0", for example the bottom label of a range from -0.4 to 99.6. Each generated label should be distinct from its neighbour and should never read "-0". Custom labels and existing output for larger steps should stay exactly as they are.

Today both label generators pick a fixed pattern from fixed step thresholds. For the vertical axis, `getVerticalLabels` uses "0" from a step of 10 up, "0.0" from 1 up and "0.00" below that. For the horizontal axis, `getHorizontalLabels` uses "0" from 10 up and "0.0" below. The lowest tier has no lower bound. Once the step between adjacent ticks is smaller than the last printed digit, neighbouring ticks round to the same text. The labels then repeat while the grid lines beside them mark different values.

Take minY 0.001, maxY 0.005 and five vertical labels. The step is 0.001, so the pattern is "0.00". The labels come out as roughly "0.01", "0.00", "0.00", "0.00", "0.00". That axis tells the reader nothing.

The second defect is the sign. `DecimalFormat` keeps the minus sign of a negative number that rounds to zero. Take minY -0.4, maxY 99.6 and five labels. The step is 25, so the pattern is "0", and the bottom value is -0.4, which prints as "-0". The same thing happens with floating-point residue. `maxY - i * step` can land on something like -5e-17 where the intended value is 0, and that prints as "-0.00".

For precision, I want the existing thresholds to act as a floor, so every case that already works keeps its exact text. Above that floor, the number of decimals grows with the step. I will add a small static helper, `labelFormat`, that takes the step and a minimum number of decimals. For a step strictly between 0 and 1, it computes the decimals needed as ceil(-log10(step)), which is the smallest d with 10^-d no larger than the step. Since rounding is monotonic, two values more than one unit of the last digit apart always round to different texts. That is the guarantee I need.

`Math.log10` of 0.01 may come back a hair away from -2. I subtract a tolerance of 1e-9 before taking the ceiling so that an exact decade step does not gain a spurious extra digit. The result is capped by a new constant, `MAX_LABEL_DECIMALS`, so a degenerate tiny step cannot build an absurd pattern. A step of 0, which happens when there is one label or minX equals maxX, keeps the floor. In that case the labels are equal anyway and no precision helps.

The two callers pass their current tier as the floor. Vertical passes 0, 1 or 2 by the existing thresholds, and horizontal passes 0 or 1. With this, the 0.001 example gives three decimals: "0.005", "0.004", "0.003", "0.002", "0.001". Steps of 25 or 2.5 get the same patterns as before.

I considered simply adding more thresholds, for example "0.000" below 0.1. That only moves the problem one decade down. Deriving the digits from the step fixes every decade at once.

For the sign, the fix belongs in `formatLabel`'s fallback path, after the custom formatter has had its turn. The custom formatter still receives the raw value. A caller that sets one, as the line-chart setup does, may format values its own way, and changing what it is handed would alter results it depends on. In the fallback, I scale the value by 10 to the pattern's maximum fraction digits and round it. If that gives 0, I format 0 instead. Math.round(-0.4) and Math.round(-0.5) both give 0, so "-0" becomes "0". Math.round(-0.6) gives -1, and "-1" is printed as before.

Positive values are untouched. For values so large that Math.round saturates, the result is never 0, so nothing is replaced. Reading the digit count from the format itself keeps the check consistent with whatever pattern the caller chose.

One visible side effect is that extra decimals make vertical labels wider. The label column measures itself from `getVerticalLabels`, so its width should follow automatically, and the content view then gets slightly less room. That is the correct trade for readable labels.

A test should pin down a few cases. The range 0.001 to 0.005 must give five distinct three-decimal vertical labels. The range -0.4 to 99.6 must give "0" rather than "-0" at the bottom. The range 0 to 100 must still give "100", "75", "50", "25", "0". A horizontal x range of 0 to 0.04 over five labels must give two decimals. A custom formatter returning non-null must still see the unrounded value.

@@ -86,6 +86,8 @@
 
 	/** 默认刻度个数 */
 	private static final int DEF_NUM_LABELS = 5;
+	/** 自动生成的刻度文字最多的小数位数 */
+	private static final int MAX_LABEL_DECIMALS = 10;
 
 	protected final Paint paint;
 	private final String title;
@@ -231,8 +233,9 @@
 		String[] labels = new String[n];
 		// Range 0..100 with 5 labels gives a step of 25, formatted with "0": 100, 75, 50, 25, 0.
 		double step = n > 1 ? (area.maxY - area.minY) / (n - 1) : 0;
-		// Precision follows the step: none from 10 up, one decimal from 1, two below 1.
-		DecimalFormat df = new DecimalFormat(step >= 10 ? "0" : step >= 1 ? "0.0" : "0.00");
+		// Precision follows the step: none from 10 up, one decimal from 1, at least two below 1,
+		// and more when the step is too small for two decimals to tell adjacent labels apart.
+		DecimalFormat df = labelFormat(step, step >= 10 ? 0 : step >= 1 ? 1 : 2);
 		for (int i = 0; i < n; i++) {
 			// A single label shows the midpoint of the range.
 			double value = n > 1 ? area.maxY - i * step : (area.maxY + area.minY) / 2;
@@ -253,7 +256,8 @@
 		}
 		String[] labels = new String[n];
 		double step = n > 1 ? (area.maxX - area.minX) / (n - 1) : 0;
-		DecimalFormat df = new DecimalFormat(step >= 10 ? "0" : "0.0");
+		// At least one decimal below 10, more when one decimal cannot tell adjacent labels apart.
+		DecimalFormat df = labelFormat(step, step >= 10 ? 0 : 1);
 		for (int i = 0; i < n; i++) {
 			double value = n > 1 ? area.minX + i * step : area.minX;
 			labels[i] = formatLabel(value, true, df);
@@ -269,7 +273,34 @@
 				return label;
 			}
 		}
+		// A value that rounds to zero at this precision is shown as 0 rather than -0; the custom
+		// formatter above still gets the raw value.
+		double scale = Math.pow(10, df.getMaximumFractionDigits());
+		if (Math.round(value * scale) == 0) {
+			value = 0;
+		}
 		return df.format(value);
+	}
+
+	/**
+	 * 刻度文字的格式: 小数位数至少为minDecimals, 步长较小时增加到能区分相邻刻度
+	 */
+	private static DecimalFormat labelFormat(double step, int minDecimals) {
+		int decimals = minDecimals;
+		if (step > 0 && step < 1) {
+			// Enough decimals that one step moves the last digit: a step of 0.004 needs 3. The
+			// small tolerance keeps a step of exactly 0.01 at 2 despite rounding in log10.
+			int needed = (int) Math.ceil(-Math.log10(step) - 1e-9);
+			decimals = Math.max(decimals, Math.min(needed, MAX_LABEL_DECIMALS));
+		}
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 
 	/** 文字中线在y时的基线 */
